For every `@Bean` method in a file that references one of the Jackson modules, the recipe gathers every type the method mentions. It then scans that whole collection to see whether a built-in module is among them, and later offers each collected type for import removal. Large configuration classes pay for this work on every bean. The check should be cheap, and each import should be offered only once.

After `visitMethodDeclaration` confirms a method carries `@Bean`, it calls `typesUsedIn(m)`, which walks the whole method and stores every `JavaType.FullyQualified` it meets in a `HashSet`. It then streams over that set and calls `getFullyQualifiedName()` on each entry to test membership in `BUILT_IN_MODULES`. The cost grows with the number of distinct type objects in the bean, and most beans in such a file use none of the three modules. The set is also keyed on type objects rather than names. A raw `List` and a `List<String>` are probably separate entries, so both the stream and the later `maybeRemoveImport` loop handle the same fully qualified name more than once.

I will have the collector store fully qualified names as strings and rename it to `typeNamesUsedIn`. Strings hash and compare cheaply, and deduplicating by name fits the only two uses of the set: the membership test and the import removal, which already work on names. With a name set, the membership test can go the other way. I can stream over the three entries of `BUILT_IN_MODULES` and call `contains` on the collected names, instead of streaming over everything the method uses. I keep `stream().noneMatch`, so no new import is needed. Caching results across methods would add state for little gain, since each method is walked only once anyway.

The walk over the method body itself remains. Import removal still needs the full list of names, so I can't skip it when the method is deleted. Behaviour should not change: the same methods are deleted or commented, and the same names are offered to `maybeRemoveImport`, now each exactly once. The set is a `HashSet` both before and after, so call order was never guaranteed. A test should pin down that a bean returning `new JavaTimeModule()` is still removed along with its import. It should also check that a bean using `List<String>` and a raw `List` next to a module still gets the TODO comment.

Take a bean whose body mentions 40 distinct type objects and no module. Today that means 40 `getFullyQualifiedName` calls and 40 set lookups; afterwards it means 3 lookups in the name set. For `return new Jdk8Module();` the names include `"org.springframework.context.annotation.Bean"` from the annotation as well as `"com.fasterxml.jackson.datatype.jdk8.Jdk8Module"`. The method is removed either way, and `maybeRemoveImport` runs once for each of those names.

@@ -73,16 +73,18 @@
 
                     // Collects every type the method mentions, in its signature and its body. A
                     // bean that only takes or passes a module type also counts as touching one.
-                    Set<JavaType.FullyQualified> types = typesUsedIn(m);
-                    if (types.stream().noneMatch(type -> BUILT_IN_MODULES.contains(type.getFullyQualifiedName()))) {
+                    // Names are checked from the three-entry module set, so a large bean costs
+                    // three lookups rather than a scan of everything it uses.
+                    Set<String> typeNames = typeNamesUsedIn(m);
+                    if (BUILT_IN_MODULES.stream().noneMatch(typeNames::contains)) {
                         return m;
                     }
 
                     if (returnsOnlyNewBuiltInModule(m)) {
-                        // Each type the deleted method used is offered for import removal. An
-                        // import stays if other code in the file still uses it.
-                        for (JavaType.FullyQualified type : types) {
-                            maybeRemoveImport(type.getFullyQualifiedName());
+                        // Each type name the deleted method used is offered once for import
+                        // removal. An import stays if other code in the file still uses it.
+                        for (String typeName : typeNames) {
+                            maybeRemoveImport(typeName);
                         }
                         // Returning null removes the declaration from the class.
                         return null;
@@ -101,14 +103,14 @@
                         "This `@Bean` method customizes a Jackson module that is built into Jackson 3; migrate it manually."));
                 }
 
-                // Every fully qualified type is gathered, including those nested in generics and
-                // parameters.
-                private Set<JavaType.FullyQualified> typesUsedIn(J.MethodDeclaration m) {
-                    return new JavaIsoVisitor<Set<JavaType.FullyQualified>>() {
+                // The name of every fully qualified type is gathered, including those nested in
+                // generics and parameters. Types sharing a name are stored once.
+                private Set<String> typeNamesUsedIn(J.MethodDeclaration m) {
+                    return new JavaIsoVisitor<Set<String>>() {
                         @Override
-                        public @Nullable JavaType visitType(@Nullable JavaType javaType, Set<JavaType.FullyQualified> bucket) {
+                        public @Nullable JavaType visitType(@Nullable JavaType javaType, Set<String> bucket) {
                             if (javaType instanceof JavaType.FullyQualified) {
-                                bucket.add((JavaType.FullyQualified) javaType);
+                                bucket.add(((JavaType.FullyQualified) javaType).getFullyQualifiedName());
                             }
                             return super.visitType(javaType, bucket);
                         }
